The paged member list loses track of its own requests. When a page takes longer than the twenty-second timeout, the user sees the network warning, but the late reply is still appended when it arrives. A scroll made after the timeout can start a second fetch for the same offset, so rows show up twice. Once the server has no more members, every scroll to the bottom asks again and repeats the "last one" toast. Leaving the screen leaves the timer and the dialog behind. Each page request should be answered once, stale answers ignored, and paging should stop at the end.

The screen loads members a page at a time. The scroll listener fires when the list is idle and the last row is visible, and it asks for the next page by passing the current row count as the offset. updateHomepageItemInfoList sets loading, starts a worker thread, and the worker calls getNewList and posts one Message to the Handler. At the start of its run the worker calls StartTimer. That timer ticks once a second and posts what 3 when mTimerID reaches 20. Every message the Handler handles clears loading and calls CloseTimer.

The weakness is that none of these messages says which request it answers. Suppose 20 rows are loaded and the user scrolls down, so a request with offset "20" goes out. If the server takes 25 seconds, the timer posts what 3 at twenty seconds. The Handler shows "您的网络不好，请检查！", clears loading and closes the timer. Five seconds later the worker's what 1 arrives, and the Handler appends its rows anyway, because case 1 only looks at arg1. If the user scrolled to the bottom again between the timeout and that late reply, loading was already false, so a second request for offset "20" went out. Both replies get appended and the list ends up with 60 rows, 20 of them duplicates. The late reply also clears loading a second time and calls CloseTimer. By then that may cancel the timer of the newer request, which then loses its timeout.

The timer itself is also shared loosely. StartTimer runs on the worker thread, while CloseTimer and the reset of mTimerID run on the main thread. The TimerTask increments mTimerID on the Timer's own thread. Nothing orders these threads against each other. StartTimer also does nothing while a timer already exists, so a timer left behind by one request can decide when a different request times out.

The end of the list is not remembered. getNewList turns both a failed call (first element "0") and an empty page into null, and the worker turns null into what 0. The Handler toasts "已经是最后一个了！" and clears loading, and nothing else changes. The next scroll to the bottom meets the same condition, personalList.size() equals the last visible position plus one, so the same request goes out again. With 35 members that means offset "35" is requested and the toast repeats on every idle scroll at the bottom, forever.

Finally there is no onDestroy. If the user leaves while a request is in flight, the Timer thread keeps running and can still post what 3. The worker still posts its reply, and the Handler calls dialog.dismiss() and Toast on a finished activity. Case 3 also calls dialog.dismiss() without the null and isShowing check the other cases use. The no-connectivity branch calls finish() and then onCreate still shows the ProgressDialog, and nothing ever dismisses it.

The fix I want gives each request an id. A requestSeq counter is read and written only on the main thread. updateHomepageItemInfoList increments it and captures the value as requestId. The worker stamps requestId into arg2 of its message, and StartTimer stamps the current requestSeq into arg2 of the timeout message. Message already offers arg1 and arg2, and arg1 is taken by the refresh state, so arg2 is the natural slot. The Handler then returns early unless the message carries the newest id, loading is still true, and the screen is not destroyed. The loading check matters as much as the id check. After a timeout for id 2, loading is false, so the real reply for id 2 is dropped even if no newer request was made. And a timeout that fires just after its reply was handled is dropped for the same reason.

I considered just checking loading in the Handler and leaving ids out. That catches a late reply when no new fetch has started. It fails when the user has already started a fresh fetch after the timeout: loading is true again, and the stale reply would be taken for the new one. So the id is needed.

The timer moves to the main thread. updateHomepageItemInfoList calls CloseTimer and then StartTimer before starting the worker, so every request gets a fresh timer bound to its own id. With that, all access to mTimer and mTimerTask happens on one thread. I also drop the tick counter. A one-shot schedule of TIMEOUT_MS, twenty seconds, fires at the same moment the twentieth tick did (1000 ms delay plus 19 more periods) and needs no shared counter. StartTimer and CloseTimer keep their public names and signatures, since they are public members of the activity.

For the end of the list, getNewList has to tell the two kinds of null apart. It now returns null only when the first element equals "0". An empty page comes back as an empty list instead. The worker maps null to what 0 as before, and an empty list to what 0 with arg1 set to REPLY_END. The Handler shows the same toast text in both cases. Only for REPLY_END does it set reachedEnd, and the scroll listener then refuses to fetch. A failed call therefore does not lock paging, and the user can retry by scrolling again. When case 1 clears the list for a refresh (arg1 == 1), reachedEnd resets as well, so a refreshed list can page again. The reply is also kept in locals inside getNewList, because two workers can overlap after a timeout. If it were read back from the shared result field, one worker could read the other's reply. result is still assigned, so anything else reading that field still sees the latest raw reply. A null second element still throws inside the worker and becomes what 3, as it does today.

The Handler now does its common work once, before the switch: clear loading, CloseTimer, and dismiss the dialog through a small dismissDialog helper that keeps the existing null and isShowing check. That also covers case 3, which today dismisses without the check. The toasts and their texts stay as they are. For case 0 the order becomes dismiss and then toast, as it already was.

onDestroy sets destroyed, clears loading, closes the timer, removes pending messages from homepageHandler, and dismisses the dialog. A worker that finishes afterwards still posts, but the destroyed flag makes the Handler ignore it. This also takes care of the dialog shown after finish() in the no-connectivity branch.

Take the earlier example under the new code. The first load is id 1. The scroll with offset "20" is id 2, and its timeout posts what 3 with arg2 2 and is handled. A second scroll starts id 3. The late id 2 reply arrives with arg2 2, which is not 3, so it is dropped. Only the id 3 reply is appended, leaving 40 rows. For the end case, offset "35" returns an empty page, the toast shows once, reachedEnd is set, and further scrolls do nothing.

A test should pin down that a what 1 message carrying an old arg2 leaves personalList unchanged. It should check that a what 0 with REPLY_END stops the scroll listener from fetching, while a plain what 0 does not. It should check that a timeout message after the reply was handled changes nothing. And it should check that messages after onDestroy are ignored. The class header comment, the comments in the worker about StartTimer, and the timer javadocs describe the old per-tick, worker-started timer, so they have to be corrected too.

@@ -2,9 +2,11 @@
  * Shows a paged list of group members that grows as the user scrolls to the bottom.
  * updateHomepageItemInfoList fetches a page on a worker thread through getNewList, and the reply
  * comes back as a Message to the Handler from createHandler, which appends rows on the main thread
- * and refreshes the adapter. A once-per-second Timer started by the worker posts a timeout message
- * after twenty ticks, and every handled message cancels it. The loading flag, set before a fetch
- * and cleared in the Handler, keeps scroll events from starting overlapping fetches.
+ * and refreshes the adapter. A one-shot Timer started with each fetch posts a timeout message
+ * after twenty seconds, and every handled message cancels it. Every fetch carries an id, and the
+ * Handler drops replies and timeouts for any fetch but the newest. The loading flag, set before a
+ * fetch and cleared in the Handler, keeps scroll events from starting overlapping fetches, and an
+ * empty page stops further fetches.
  */
 package com.nordenex.mc.king;
 
@@ -44,6 +46,16 @@
 	MembersAdapter memberAdapter;
 	private ProgressDialog dialog;
 	private boolean loading;// 一页正在取时，不再取下一页
+	private boolean reachedEnd;// 服务器已无更多成员时，不再取下一页
+	private boolean destroyed;
+	/**
+	 * Id of the newest page request; replies and timeouts carrying another id in arg2 are stale.
+	 * Read and written only on the main thread.
+	 */
+	private int requestSeq = 0;
+	/** arg1 of a what 0 message when the server returned an empty page. */
+	private static final int REPLY_END = 1;
+	private static final long TIMEOUT_MS = 20 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,10 @@
 					if (null != personalList) {
 						// Fires only when the last row is visible: with 20 rows loaded and last
 						// visible position 19, 20 == 19 + 1, so the next request passes "20", the
-						// current row count.
-						if (!loading && personalList.size() == (listView.getLastVisiblePosition() + 1)) {
+						// current row count. Once an empty page has come back, nothing more is
+						// requested.
+						if (!loading && !reachedEnd
+								&& personalList.size() == (listView.getLastVisiblePosition() + 1)) {
 							int i = personalList.size();
 							// State 0 makes the Handler append the page instead of clearing the
 							// list first.
@@ -100,41 +114,55 @@
 		listView.setAdapter(memberAdapter);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// From here on late replies and timeouts are ignored, and the timer thread stops.
+		destroyed = true;
+		loading = false;
+		CloseTimer();
+		homepageHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private Handler createHandler() {
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 0 means no rows or a failed call, 1 means new rows arrived, and 3 is the
-				// 20-second timeout sent by the timer or a failed request. Every case stops the timer
-				// and closes the progress dialog.
+				// arg2 carries the id of the request the message answers. A reply that arrives
+				// after its timeout, a timeout for a request already answered, or anything that
+				// arrives after the screen is gone is dropped, so no page is shown twice.
+				if (destroyed || !loading || msg.arg2 != requestSeq) {
+					return;
+				}
+				// 0 means no rows or a failed call (arg1 REPLY_END marks an empty page, the end of
+				// the list), 1 means new rows arrived, and 3 is the 20-second timeout sent by the
+				// timer or a failed request. Every case stops the timer and closes the progress
+				// dialog.
 				loading = false;
+				CloseTimer();
+				dismissDialog();
 				switch (msg.what) {
 
 				case 0:
-					if (null != dialog && dialog.isShowing()) {
-						dialog.dismiss();
+					if (msg.arg1 == REPLY_END) {
+						reachedEnd = true;
 					}
 					onPrompt("已经是最后一个了！");
-					CloseTimer();
 					break;
 				case 1:
-					// 0是否刷新(1为刷新，其他为不刷新),更新; the list changes here, on the main thread,
-					// with notifyDataSetChanged
+					// arg1是否刷新(1为刷新，其他为不刷新),更新; the list changes here, on the main thread,
+					// with notifyDataSetChanged. A refreshed list may page again.
 					if (msg.arg1 == 1) {
 						personalList.clear();
+						reachedEnd = false;
 					}
 					personalList.addAll((ArrayList<MemberBasicInfoBeen>) msg.obj);
 					memberAdapter.notifyDataSetChanged();
-					if (null != dialog && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					CloseTimer();
 					break;
 				case 3:
-					dialog.dismiss();
 					onPrompt("您的网络不好，请检查！");
-					CloseTimer();
 					break;
 				default:
 					break;
@@ -151,21 +179,29 @@
 	
 	private void onPrompt(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	private ArrayList<MemberBasicInfoBeen> getNewList(String currentFullMembers)
 			throws Exception {
 		// Blocking network call, made only from the worker thread started in
-		// updateHomepageItemInfoList.
-		result = APIRequestServers.groupLeaguerList(this, currentFullMembers);
-		// A first element equal to "0", or an empty page, yields null, which the caller turns into
-		// message 0.
-		if (!result[0].equals("0")) {
-			afterList = (ArrayList<MemberBasicInfoBeen>) result[1];
-			if (afterList.size() == 0) {
-				return null;
-			}
-			return afterList;
+		// updateHomepageItemInfoList. Two workers can overlap after a timeout, so the page is read
+		// from the local reply rather than from the shared result field.
+		Object[] reply = APIRequestServers.groupLeaguerList(this, currentFullMembers);
+		result = reply;
+		// A first element equal to "0" yields null, which the caller turns into message 0; an
+		// empty page yields an empty list, which the caller reports as the end of the list.
+		if (!reply[0].equals("0")) {
+			ArrayList<MemberBasicInfoBeen> page = (ArrayList<MemberBasicInfoBeen>) reply[1];
+			if (page.size() == 0) {
+				return new ArrayList<MemberBasicInfoBeen>();
+			}
+			return page;
 		} else {
 			return null;
 		}
@@ -175,18 +211,26 @@
 		// Without connectivity no thread starts: the user gets a toast and the activity closes.
 		if (IsNetworkConnected.checkNetworkInfo(this)) {
 			loading = true;
+			// Each request gets its own id; the worker and the timer stamp it into arg2 so the
+			// Handler can drop anything that answers an older request.
+			final int requestId = ++requestSeq;
+			// The timer is restarted here on the main thread, so a timer left by an earlier
+			// request never decides the timeout of this one.
+			CloseTimer();
+			StartTimer();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Started from the worker thread; StartTimer does nothing while a timer
-					// already exists.
-					StartTimer();
 					// If getNewList throws, what 3 reports the network failure.
 					Message message = new Message();
+					message.arg2 = requestId;
 					try {
 						ArrayList<MemberBasicInfoBeen> mHomepageItemInfoList =getNewList(currentFullMembers);
 						if (null == mHomepageItemInfoList) {
 							message.what = 0;
+						} else if (mHomepageItemInfoList.isEmpty()) {
+							message.what = 0;
+							message.arg1 = REPLY_END;
 						}else{
 							message.what = 1;
 							message.obj = mHomepageItemInfoList;
@@ -206,39 +250,37 @@
 	}
 	
 	/**
-	 * mTimerID counts ticks since StartTimer and is reset to 0 by CloseTimer.
+	 * The timer belongs to the current request; it is started and cancelled only on the main
+	 * thread.
 	 */
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
-	private int mTimerID = 0;
-
-	/**
-	 * Ticks every 1000 ms after a 1000 ms delay; the count keeps rising past 20 until CloseTimer
-	 * cancels the timer, so message 3 is posted once per timer.
+
+	/**
+	 * Posts message 3 for the current request once, TIMEOUT_MS after it starts, unless
+	 * CloseTimer cancels it first. Does nothing while a timer already exists.
 	 */
 	public void StartTimer() {
 		if (mTimer == null) {
+			final int requestId = requestSeq;
 			mTimerTask = new TimerTask() {
 				public void run() {
-					mTimerID++;
 					// 20秒后仍未返回则提示网络超时
-					if (mTimerID == 20) {
-						Message msg = new Message();
-						msg.what = 3;
-						getHandler().sendMessage(msg);
-					}
-					
+					Message msg = new Message();
+					msg.what = 3;
+					msg.arg2 = requestId;
+					getHandler().sendMessage(msg);
 				}
 			};
 
 			mTimer = new Timer();
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
-	}
-	
-	/**
-	 * Called from the Handler on the main thread; resetting the count means the next StartTimer
-	 * again waits a full 20 ticks.
+			mTimer.schedule(mTimerTask, TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a request is answered or times out, before a new request
+	 * starts, and when the screen is destroyed.
 	 */
 	public void CloseTimer() {
 		if (mTimer != null) {
@@ -248,7 +290,6 @@
 		if (mTimerTask != null) {
 			mTimerTask = null;
 		}
-		mTimerID = 0;
 	}
 
 }
